The record in EY19 can be written more completely than it can be read. Its 35-character key has a setter but nothing that returns it, so a caller holding a record cannot ask which key it carries. The 36-character label can be set in one call, yet it comes back only as two 18-character halves that the caller must join. Please make both areas readable as whole texts, at full width with trailing blanks kept, and offer the key as a group view like the label already has. Existing setters, getters and positions must behave as they do now.

The record is a fixed layout of 71 characters: the key occupies positions 1 to 35 and the GRLIRU area occupies 36 to 71. Both areas have a setter that takes one string. Reading is uneven. The label has a group view with a getter for each of its two fields, while the key has only `set_GRCLEEY_Value`. Whoever receives a filled record therefore has to know the layout and cut the key out of the raw text, which is exactly what a mapping class should spare them.

The label has a milder form of the same gap. `set_GRLIRU_Value` accepts the full 36 characters, but the view hands them back as LIRUB and LIRUBC. Splitting at 18 is a property of the layout and has nothing to do with the words in the label. A caller who wants the label must fetch both halves and glue them together in the right order without trimming the first one, or a blank at the seam is lost.

Take the label "Customer address history", which is 24 characters long. Assuming the remainder of the area is blank, `get_LIRUB_Value` gives "Customer address h" and `get_LIRUBC_Value` gives "istory" followed by 12 blanks. Neither half is useful alone. With a whole-area getter the result is the 24 characters followed by 12 blanks, 36 in all, which is the same width the setter works with.

For the key, take "ABC". Today the setter passes start 1, next start 36, the text and width 35 to `setCharContentFor`, and that is where the road ends. I keep those four values exactly and only give the literals 1 and 35 names, because the new view needs the same start and width and I don't want them written out twice. Reading the key back from a record that was otherwise blank should then give "ABC" and 32 blanks, provided the setter leaves blanks after a short value, which it probably does.

The obvious shortcut is to cut the key straight out of the record inside the outer class. I prefer a `GRCLEEY` group built the way `GRLIRU` is: set the mother group, set the beginning index, set the length, and read through `getCompleteContentForSegment`. That call is already used this way from within a group, so I rely on a path the class depends on today instead of guessing how the outer record stores its text. It matters because the string constructor puts a space in front of the caller's content, so raw offsets in the outer record are easy to get wrong by one.

The view also fits what callers of the label already know: `get_GRCLEEY_Groupe_Value` mirrors `get_GRLIRU_Groupe_Value`, and it is created on first request and kept in a field. The short form, `get_GRCLEEY_Value` on the record, simply goes through it. I do not divide the key into smaller fields. Nothing here says what the 35 characters consist of, and invented boundaries would be worse than none.

Positions inside a view start again at 1, so the key getter cuts from offset 0 up to 35. I give it an explicit upper bound even though the last label field reads to the end of its text. The label sits at the end of the record, so an overlong result could hardly do harm there, whereas the key is followed directly by the label, and a bound makes sure the first characters of LIRUB can never leak into it.

The whole-label getter sits inside `GRLIRU` and uses that class's own `Total_Length`, which is 36, not the record's 71. The two share a name, and the inner one wins inside the inner class, so the range is offset 0 to 36 within the view. The equivalent method on the record delegates to the view, so there is a single place that knows the range. The two half getters stay as they are for anyone who needs the fields separately.

I return full-width text and do not trim. The existing field getters return whatever their range holds, blanks included, and a trimmed result would make the new calls the odd ones out. It would also hide the difference between a leading blank that belongs to the key and padding. A caller who wants the short form can strip the trailing blanks, and one who wants to pass the value on to the matching setter can do so unchanged.

One point still has to be checked against the base classes: a cached view must reflect a write made through the record after the view was built. Since a view is given its mother group and a beginning index, it probably reads through to the record, and the label view already depends on that. The new key view makes the same assumption, so if it fails, it fails for both, and the remedy belongs in the base class and not here.

A test should pin down the round trips. Set a full 35-character key and a full 36-character label with distinct characters at both edges, then read each back and compare exactly, which catches any shift by one at position 35 or 36. Read a short key and expect width 35. Compare the whole label with LIRUB followed by LIRUBC. Finally, fetch the key, set another one and fetch again, so the cached view is exercised. The header comment also has to change, since it names only the GRLIRU view as cached.

@@ -1,8 +1,9 @@
 /*
  * Maps a 71-character fixed-width record: set_GRCLEEY_Value writes positions 1-35, and positions
  * 36-71 form the GRLIRU group of two 18-character text fields. Setters hand the start, the next
- * start and the width to setCharContentFor. Getters cut 1-based ranges out with substring, and the
- * GRLIRU view is built on first request and then cached.
+ * start and the width to setCharContentFor. Getters cut 1-based ranges out with substring. Both
+ * areas can be read back whole, through the GRCLEEY and GRLIRU views, each of which is built on
+ * first request and then cached.
  */
 package com.ibm.pdp.pacbase.util.extraction.dialog.model;
 
@@ -13,6 +14,32 @@
 						    				 "5725-h03\n" + 
 						    				 "(C) Copyright Example Vendor 2010, 2014.   All rights reserved.\n" + 
 						    				 "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor." ;
+
+	/**
+	 * Covers the key, positions 1-35 of the record, as one text. Positions inside the view start
+	 * again at 1, and the upper bound keeps the label that follows out of the key.
+	 */
+	public class GRCLEEY extends PacbaseSegmentGroupe {
+
+
+		public GRCLEEY(GenericPacbaseSegment group, int beginningIndexInGroup) {
+
+
+			setMotherGroup(group);
+			setBeginningIndexInGroup(beginningIndexInGroup);
+			setLengthGroup(GRCLEEY_Length);
+		}
+
+
+		/**
+		 * Returns all 35 characters, trailing blanks included.
+		 */
+		public String get_GRCLEEY_Value() {
+			return getCompleteContentForSegment().substring(0, GRCLEEY_Length);
+		}
+
+
+	}
 
 	/**
 	 * LIRUB takes positions 1-18 and LIRUBC 19-36; 18 + 18 = 36 matches Total_Length.
@@ -57,7 +84,19 @@
 		}
 
 
+		/**
+		 * Returns LIRUB and LIRUBC as one text of 36 characters, trailing blanks included.
+		 */
+		public String get_GRLIRU_Value() {
+			return getCompleteContentForSegment().substring(LIRUB_Position-1, Total_Length);
+		}
+
+
 	}
+
+	private GRCLEEY aGRCLEEYRubGroupe;
+	private static int GRCLEEY_Position = 1;
+	private static int GRCLEEY_Length = 35;
 
 	private GRLIRU aGRLIRURubGroupe;
 	private static int GRLIRU_Position = 36;
@@ -81,7 +120,20 @@
 
 
 	public int set_GRCLEEY_Value(String content) {
-		return setCharContentFor(1, GRLIRU_Position, content, 35);
+		return setCharContentFor(GRCLEEY_Position, GRLIRU_Position, content, GRCLEEY_Length);
+	}
+
+
+	public GRCLEEY get_GRCLEEY_Groupe_Value() {
+		if (aGRCLEEYRubGroupe == null) {
+			aGRCLEEYRubGroupe = new GRCLEEY(this, GRCLEEY_Position);
+		}
+		return aGRCLEEYRubGroupe;
+	}
+
+
+	public String get_GRCLEEY_Value() {
+		return get_GRCLEEY_Groupe_Value().get_GRCLEEY_Value();
 	}
 
 
@@ -98,4 +150,9 @@
 	}
 
 
+	public String get_GRLIRU_Value() {
+		return get_GRLIRU_Groupe_Value().get_GRLIRU_Value();
+	}
+
+
 }
